When the parser class named in a request cannot be loaded, a user of the app sees "数据解析错误", the same text as for malformed server data. A misconfigured parser should show its own clear message, so the two problems can be told apart on screen.

In onPostExecute, one try block covers three things: loading the class named by parameter.getParser(), casting it to IParser, and calling parse and onSuccess. Any exception in that block ends in response.onFailure("数据解析错误"). A wrong class name, a missing no-argument constructor or a class that does not implement IParser is a setup mistake in the app. It is not a fault in the server reply. Even so, the user gets the same text either way, so the screen points at the data when the data is fine.

I want to split the block in two. The first part creates the parser and reports a new text, "数据解析器配置错误". The second part parses and delivers the result and keeps reporting "数据解析错误". I keep onSuccess inside the second try, because today an exception thrown from onSuccess also ends as a parse error, and I do not want to change that. I could branch on the exception type inside one catch, but then I would have to list ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and the NullPointerException that Class.forName throws for a null name. Two separate try blocks draw the line by phase, which is simpler and covers every loading failure. I also move the four user-facing strings into private constants at the top of the class, so every message the task can show sits in one place. The existing texts stay exactly as they are.

Some examples. A request whose parser names a class that does not exist: today it fails with "数据解析错误", and afterwards with "数据解析器配置错误". A valid parser whose parse throws on a truncated JSON body: this gives "数据解析错误" both before and after. A null reply still gives "服务器无响应！", and a missing network still gives "当前网络不可用，请检查网络". onFinish still runs exactly once after whichever path is taken, and the task is still removed from getTaskList.

Errors such as ExceptionInInitializerError are not Exceptions, so they still escape, as they do today. A test should pin down each branch. A bogus class name should give the configuration text. A parser that throws should give the parse text. A working parser should reach onSuccess. In every case there must be a single onFailure or onSuccess, followed by onFinish.

@@ -26,6 +26,11 @@
 	private HttpTaskParserClient.TaskParameter parameter;
 	private Context context;
 	private boolean isNetWorked = false;
+
+	private static final String MSG_NO_RESPONSE = "服务器无响应！";
+	private static final String MSG_PARSER_CONFIG = "数据解析器配置错误";
+	private static final String MSG_PARSE_ERROR = "数据解析错误";
+	private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络";
 	
 	public HttpGetParserTask(Context context, HttpTaskParserClient.TaskParameter parameter, WebResponse response) {
 		this.context = context;
@@ -73,22 +78,31 @@
 
 	protected void onPostExecute(Object obj) {
 		if (obj == null) {
-			response.onFailure("服务器无响应！");
+			response.onFailure(MSG_NO_RESPONSE);
 
 		} else if (isNetWorked) {
 			String parseClassName = parameter.getParser();
+			IParser parserClass = null;
 			try {
 				// The named parser class must have a public no-argument constructor and implement
-				// IParser; any exception while loading, casting or parsing reports a parse error.
-				IParser parserClass = (IParser) Class.forName(parseClassName).newInstance();
-				Object object = parserClass.parse(obj.toString());
-				response.onSuccess(object);
+				// IParser; failing to load or cast it is a setup mistake and is reported as such.
+				parserClass = (IParser) Class.forName(parseClassName).newInstance();
 			} catch (Exception e) {
 				e.printStackTrace();
-				response.onFailure("数据解析错误");
+				response.onFailure(MSG_PARSER_CONFIG);
+			}
+			if (parserClass != null) {
+				// Any exception while parsing or delivering the result reports a parse error.
+				try {
+					Object object = parserClass.parse(obj.toString());
+					response.onSuccess(object);
+				} catch (Exception e) {
+					e.printStackTrace();
+					response.onFailure(MSG_PARSE_ERROR);
+				}
 			}
 		} else {
-			response.onFailure("当前网络不可用，请检查网络");
+			response.onFailure(MSG_NETWORK_UNAVAILABLE);
 		}
 		// Runs after either outcome; a cancelled task never reaches onPostExecute, so it receives
 		// no onFinish.
